Results come back in whatever order the feed sends them, and nothing in the result model lets the app put them in merit order. Rank and percentage are kept only as display text, and rank can contain HTML markup such as a superscript suffix. Sorting those strings directly would put "10" ahead of "9". We need a reliable numeric reading of a candidate's rank and percentage, plus one standard ordering: best rank first, ties broken by the higher percentage, and entries without a usable rank at the end. The text shown on screen must stay exactly as it is today.

The model keeps rank, batch and percentage as plain strings. It accepts whatever it is handed and never interprets it, and the field comment says so: there is no numeric parsing and no range check. That works for display. The adapter passes the rank through Html.fromHtml and sets the percentage text as it is, so rank clearly carries markup and not just digits. The gap appears when anyone wants to order results. Only getRank and getPercentage expose the two values, and both return text.

Take two results whose ranks are "10" and "9". Comparing those strings puts "10" before "9", because the first characters differ and '1' sorts before '9'. A rank of "1<sup>st</sup>" makes it worse, since the tag characters take part in the comparison too. Percentages have the same problem. "95.4%" and "100" compare character by character, and the trailing percent sign or a missing decimal point changes the outcome. A correct sort today means every caller writes its own parser, and those parsers would drift apart.

I want the model to do the interpreting itself, because it is the one place that knows these fields are loosely formatted strings. The raw getters keep returning exactly what they return now, so the adapter's Html.fromHtml call and setText calls see no difference. Beside them I add two read-only views: getRankNumber returns an int and getPercentageValue returns a double. A comparator built on those two methods gives the merit ordering, so a caller only has to hand the list to a sort.

The alternative the code itself suggests is to turn the fields into numbers, or to parse inside the constructor and store the results. I reject it. The five-argument constructor is how the feed loader builds each entry, and it passes plain strings. Rank has to stay the markup string because the adapter renders that markup. Parsing in the constructor would also miss later calls to setRank and setPercentage, and it would add fields to a Serializable class. Parsing on demand in the accessors avoids all of that. These lists are small, so the repeated parsing costs nothing that matters.

For rank, I strip anything that looks like a tag by removing every "<...>" span, then take the first run of digits in what remains. "1<sup>st</sup>" becomes "1st", which gives 1. "AIR 12" gives 12. A null rank, a rank with no digits at all such as "-", and a digit run too long for an int all give a sentinel, NO_RANK, set to -1. I use a negative value because no real rank is negative, and a literal rank of "0" still parses as 0 rather than colliding with the sentinel. One edge case is worth stating plainly: a leading minus sign is not part of a digit run, so "-5" reads as 5. Ranks are not signed, so I accept that instead of inventing a meaning for negative ranks.

For percentage, I trim the text, drop one trailing percent sign and trim again, then hand the rest to Double.parseDouble. The result must be a real number from 0 to 100 inclusive, or the method returns NO_PERCENTAGE, also -1. The explicit isNaN check matters. Double.parseDouble accepts the text "NaN", and NaN fails both "< 0" and "> 100", so without that check it would leak through as a valid percentage. "Infinity" parses too, but the upper bound rejects it. Null and empty strings return the sentinel without reaching the parser's exception path in the first case, and through a caught NumberFormatException in the second.

BY_RANK is a public static final Comparator written as an anonymous class. That matches the older Java style the rest of this code base appears to use. It compares rank numbers first, and a NO_RANK entry sorts after any real rank. When both ranks are equal, including the case where both are missing, it falls back to Double.compare on the percentages with the arguments reversed, so the higher percentage comes first. Because the percentage sentinel is -1, an unreadable percentage naturally lands after any valid one, 0 included. The resulting order is total and consistent: ranks are plain ints with one value pushed to the end, and ties go to Double.compare. Collections.sort will therefore not throw for a comparator that breaks its own contract, and entries tied on both keys keep their incoming order because that sort is stable.

An example with both versions. Suppose the feed yields A with rank "10" and percentage "91%", B with rank "9" and percentage "93.5", and C with rank "" and percentage "99". Sorting by the raw rank strings gives C, A, B, since the empty string sorts first and "10" comes before "9". With the new comparator the rank numbers are 10, 9 and -1, so the order is B, A, C. C goes last despite the highest percentage, because it has no usable rank.

A second example exercises the tie-break. D has rank "1<sup>st</sup>" and percentage "95.4%". E has rank "1" and percentage "NaN". Today getRank returns the two strings unchanged and nothing compares them meaningfully. After the change both rank numbers are 1, getPercentageValue gives 95.4 for D and -1 for E, and D sorts ahead of E. getRank still returns "1<sup>st</sup>" for D, so the adapter renders the superscript exactly as before.

Two comments need updating because the new code would make them false or incomplete. The field comment says there is no numeric parsing at all, which stops being true. It should say the strings are still stored as received, that rank and percentage can now be read as numbers on demand, and that batch is never interpreted. The class javadoc lists the accessors, and I extend that list to mention the numeric readings and the ordering. The new java.util.Comparator import is the only import the change needs. Everything else uses java.lang: String.replaceAll, Character.isDigit, Integer.parseInt and Double.parseDouble.

Callers see nothing change unless they opt in. Every constructor, getter and setter keeps its signature and behaviour. The feed loader builds entries exactly as it does now, and the adapter reads the same strings. The class declares no serialVersionUID, so any new public member shifts the computed one. Instances are probably only passed between screens within one running build rather than stored, so I leave the serialized form of the fields untouched and do not add one. The two sentinels are public constants so that callers can test for "no rank" without repeating the magic -1.

Tests should pin down several cases. getRankNumber should return 1 for "1<sup>st</sup>", 12 for "AIR 12", 0 for "0", and NO_RANK for null, "", "-" and a twenty-digit string. getPercentageValue should return 95.4 for "95.4%" and " 95.4 % ", 100 for "100", and NO_PERCENTAGE for null, "", "abc", "NaN", "Infinity", "-3" and "100.5". For the comparator, sorting A, B and C above must give B, A, C. D must come before E. Two entries with equal rank and equal percentage must keep their input order, and an entry with no rank must come after one ranked 1000 whatever their percentages. A final check should confirm that getRank and getPercentage still return their inputs character for character after the numeric methods have been called.

@@ -1,19 +1,33 @@
 package org.drarator.admin.somayya.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class ResultModel with methods to set/get details of result
  * Methods are: get/set result name
  * get/set result url
  * result url,candidate name,rank,batch,percentage
+ * numeric rank and percentage read from the stored text
+ * ordering of results by rank, then by percentage
  */
 public class ResultModel implements Serializable {
     /**
-     * Rank, batch and percentage are plain strings, with no numeric parsing or range check. Each
-     * constructor fills only some fields and leaves the rest null.
+     * Rank, batch and percentage are stored as plain strings exactly as received. getRankNumber and
+     * getPercentageValue read numbers out of rank and percentage on demand; batch is never parsed.
+     * Each constructor fills only some fields and leaves the rest null.
      */
     String resulturl,resultname,candidatename,rank,batch,percentage;
+
+    /**
+     * value returned by getRankNumber when rank holds no usable number
+     * */
+    public static final int NO_RANK = -1;
+
+    /**
+     * value returned by getPercentageValue when percentage is not a number from 0 to 100
+     * */
+    public static final double NO_PERCENTAGE = -1;
 
     /**
      * constructor to initialize result url,candidate name,rank,batch,percentage
@@ -73,6 +87,30 @@
     }
 
     /**
+     * methods to get candidate percentage as a number
+     * a trailing % sign is ignored; returns NO_PERCENTAGE when missing,
+     * unparseable or outside 0 to 100
+     * */
+    public double getPercentageValue() {
+        if (percentage == null) {
+            return NO_PERCENTAGE;
+        }
+        String plain = percentage.trim();
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return NO_PERCENTAGE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PERCENTAGE;
+        }
+    }
+
+    /**
      * methods to get candidate rank
      * */
     public String getRank() {
@@ -83,6 +121,38 @@
      * */
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * methods to get candidate rank as a number
+     * html tags are skipped and the first run of digits is used;
+     * returns NO_RANK when rank is missing or holds no usable number
+     * */
+    public int getRankNumber() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String plain = rank.replaceAll("<[^>]*>", "");
+        int start = -1;
+        int end = plain.length();
+        for (int i = 0; i < plain.length(); i++) {
+            if (Character.isDigit(plain.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(plain.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     /**
@@ -132,4 +202,26 @@
     public void setResulturl(String resulturl) {
         this.resulturl = resulturl;
     }
+
+    /**
+     * orders results by rank, best first, with unranked results last;
+     * equal ranks are ordered by higher percentage first
+     * */
+    public static final Comparator<ResultModel> BY_RANK = new Comparator<ResultModel>() {
+        @Override
+        public int compare(ResultModel first, ResultModel second) {
+            int firstRank = first.getRankNumber();
+            int secondRank = second.getRankNumber();
+            if (firstRank != secondRank) {
+                if (firstRank == NO_RANK) {
+                    return 1;
+                }
+                if (secondRank == NO_RANK) {
+                    return -1;
+                }
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return Double.compare(second.getPercentageValue(), first.getPercentageValue());
+        }
+    };
 }
